The offline-download screen reads storage usage only when it is created or resumed. Downloads keep writing while the user watches, so the usage bar, its colour and the summary go stale. If storage fills up during that time, nothing stops the downloads until the user leaves the screen and comes back.

While the screen is visible, storage usage should refresh itself regularly. Downloads should be stopped as soon as the space is full. The user should be warned once rather than on every refresh, and the warning should close by itself once space is freed. Nothing should keep refreshing after the screen is paused or closed.

Today the storage bar is driven by a single message type, WHAT_REFRESH_SPACE. Both initData and onResume post it through refreshSpaceInfo with a 100 ms delay. When the handler receives it, it reads the download directory's total and free space, sizes ivSpaceUsed to the screen width times the used fraction, writes the summary into tvSpaceused and calls checkIsFull. Nothing posts the message again afterwards, so each visit to the screen gets one reading, or two on first launch, and nothing more.

That is the gap. This screen exists to manage offline downloads, and the fragment pages under the tabs are where downloads are probably started and watched. Those downloads consume exactly the space the bar reports. Take a 1080 px wide screen and a fraction of 0.5 at resume: the bar is 540 px and green. If a download pushes usage to 0.85 while the user stays on the tab, the bar remains 540 px and green. It only turns yellow after the user leaves the screen and returns.

The full-storage case matters more. Apart from the dialog's cancel button, which checkIsFull itself brings up, checkIsFull is the only place that calls pauseAll, and therefore downloadManager.stopAllDownload. It only runs when a refresh runs, so a disk that fills while the user watches keeps receiving writes until the next resume.

I will make the refresh periodic for as long as the activity is in the foreground. A new constant, SPACE_REFRESH_INTERVAL, sets the gap between readings at 3000 ms. The storage queries are cheap statfs-style calls, so that rate should not cost much, but it is still worth checking StorageUtils to confirm they do not walk the directory tree. After the try/catch block in the WHAT_REFRESH_SPACE case, the handler schedules the next reading when a new spaceMonitoring flag is set. onResume sets that flag. A new onPause override clears it and removes any queued WHAT_REFRESH_SPACE message, so a backgrounded screen does no storage work.

The next reading is scheduled after the catch as well. One failed query then shows "存储信息获取失败" for a single tick instead of freezing the screen in that state. The existing comment stays true: an exception still leaves that tick's bar width and colour unchanged.

Periodic scheduling exposes an existing quirk. On first launch, initData posts a refresh and onResume posts another. With one-shot messages that only costs a duplicate reading. If every message re-arms itself, though, the two messages would become two independent chains running side by side for the whole session.

So all scheduling will go through a single private helper, scheduleSpaceRefresh. It removes any pending WHAT_REFRESH_SPACE before posting, which means at most one refresh is ever queued. refreshSpaceInfo keeps its 100 ms first delay by calling that helper. On first launch the onResume post now replaces the initData post instead of adding a second one, and I will correct the onResume comment to say so. I am leaving the call in initData alone. It is harmless, and it keeps the order in which downloadManager is fetched before any refresh can run.

I also considered doing the work with postDelayed and a Runnable, or a Timer. A Timer would move the storage reads and the view updates onto another thread, and every UI touch would then have to be marshalled back. The existing Handler already runs on the main thread and already owns the message. Re-arming that message keeps each check, pauseAll call and dialog on the thread they run on today, and removeMessages gives me cancellation without holding extra references.

The dialog is the next thing that has to change. Today every full reading calls showSpaceFullDialog, which dismisses any showing dialog and builds a new one. With one reading per resume that is acceptable. With one every three seconds, the dialog would be torn down and rebuilt continuously. If the user dismissed it, it would reappear three seconds later.

I will add a spaceFullNotified flag. checkIsFull shows the dialog only when that flag is false, then sets it. The flag is cleared when a reading finds space no longer full, and onResume also resets it. Coming back to the screen while storage is still full therefore warns once, as it does now, while the periodic ticks stay quiet.

When space stops being full, a dialog that is still on screen is out of date, so the non-full branch dismisses it if it is showing. showSpaceFullDialog keeps its own dismiss-before-rebuild guard, and its comment stays accurate.

pauseAll(false) still runs on every reading that finds space full, not only the first one. That is deliberate. The fragments can probably start downloads again, and while storage is full each such restart should be stopped within one interval. stopAllDownload on an idle manager should be cheap, but how it behaves when nothing is running still has to be checked in the download package.

A new onDestroy override removes every callback and message from mHandler, and dismisses spaceFullDialog if it is showing. The handler is an anonymous inner class with the lint warning suppressed, so a re-arming message chain that outlived the activity would keep the activity alive. It could also try to show a dialog on a dead window. onPause already stops the chain in normal use, so onDestroy is the backstop for any path that skips it, and for a dialog still on screen when the activity finishes.

I will update the file header comment and the checkIsFull comment to describe the new behaviour: periodic refresh while resumed, a single warning per full period, and automatic dismissal once space is freed. The colour thresholds do not change. Readings of 0.8 and above are yellow, lower readings are green, and red is used whenever StorageUtils.currSpaceIsFull says so.

Here is the full case, before and after. Suppose the screen opens at 0.5, and StorageUtils starts reporting full while the user watches. Today nothing happens until the next resume. With the change, within about 3000 ms of the disk filling, the next tick stops all downloads, shows the dialog once and turns the bar red. If the user deletes files from another app and returns, the bar recovers on the next tick and any leftover dialog closes.

A test should pin down several things. After onResume exactly one WHAT_REFRESH_SPACE is queued, even when initData has already posted one. Each handled message re-queues one message while resumed, and none after onPause. Two consecutive full readings call pauseAll twice but build the dialog only once. A non-full reading after a full one dismisses the dialog, and a later full reading shows it again. onDestroy leaves no message queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline-download screen: two fragment pages in a ViewPager tied to a TabLayout, above
  * a bar that shows how much storage is used. initData and onResume each post WHAT_REFRESH_SPACE
- * with a 100 ms delay. The handler reads the download directory's total and free space and its
+ * with a 100 ms delay, replacing any refresh already queued. While the screen is resumed the
+ * handler re-posts the message every SPACE_REFRESH_INTERVAL ms, so the bar follows downloads that
+ * are running; onPause stops the cycle. The handler reads the download directory's total and free space and its
  * used fraction from StorageUtils, sizes the bar to screen width × fraction, and writes the
  * summary text. checkIsFull then colours the bar. When StorageUtils reports the space as full, it
  * also stops all downloads through the DownloadManager obtained from DownloadService and shows a
@@ -43,6 +45,10 @@
 
     private static final String CURR_TITLE="离线下载";
     private static final int WHAT_REFRESH_SPACE=1;
+    /**
+     * 界面可见时定时刷新空间信息的间隔(毫秒)
+     */
+    private static final long SPACE_REFRESH_INTERVAL=3000;
 
     private ImageView ivSpaceUsed;
     private TextView tvSpaceused;
@@ -65,6 +71,17 @@
      * already stop downloads through it.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * True between onResume and onPause; while set, every space refresh schedules the next one.
+     */
+    private boolean spaceMonitoring;
+
+    /**
+     * Set once the full-storage dialog has been shown for the current full period, so periodic
+     * refreshes do not rebuild it; cleared when space is no longer full and on each resume.
+     */
+    private boolean spaceFullNotified;
 
     /**
      * The anonymous Handler holds a reference to this activity; the lint warning about that is
@@ -94,6 +111,11 @@
                         e.printStackTrace();
                         tvSpaceused.setText("存储信息获取失败");
                     }
+                    // Keep refreshing while the screen is visible, also after a failed read, so a
+                    // transient error is replaced by real figures on the next tick.
+                    if(spaceMonitoring){
+                        scheduleSpaceRefresh(SPACE_REFRESH_INTERVAL);
+                    }
                     break;
             }
         }
@@ -123,11 +145,42 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so space freed elsewhere shows up; on first launch
-        // this and initData both post a refresh.
+        // this replaces the refresh initData already queued. A full disk warns again once per resume.
+        spaceMonitoring=true;
+        spaceFullNotified=false;
         refreshSpaceInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No storage polling while the screen is not visible.
+        spaceMonitoring=false;
+        mHandler.removeMessages(WHAT_REFRESH_SPACE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued so the handler cannot outlive the activity or show a dialog
+        // on a finished window.
+        mHandler.removeCallbacksAndMessages(null);
+        if(spaceFullDialog!=null&&spaceFullDialog.isShowing()){
+            spaceFullDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshSpaceInfo(){
-        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_SPACE, 100);
+        scheduleSpaceRefresh(100);
+    }
+
+    /**
+     * Queues a space refresh after the given delay, replacing any refresh already queued so only
+     * one refresh cycle ever runs.
+     */
+    private void scheduleSpaceRefresh(long delay){
+        mHandler.removeMessages(WHAT_REFRESH_SPACE);
+        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_SPACE, delay);
     }
 
     @Override
@@ -189,13 +242,21 @@
      */
     protected void checkIsFull(float percent){
         // Fullness is decided by StorageUtils, not by the fraction passed in. When full, downloads
-        // stop, the dialog shows and the bar turns red. Otherwise 0.8 and above is yellow and
+        // stop on every check, the dialog shows once per full period and the bar turns red.
+        // Otherwise a dialog left over from a full period is closed, 0.8 and above is yellow and
         // anything lower is green, so 0.85 gives yellow and 0.5 gives green.
         if(StorageUtils.currSpaceIsFull(this)){
             pauseAll(false);
-            showSpaceFullDialog();
+            if(!spaceFullNotified){
+                spaceFullNotified=true;
+                showSpaceFullDialog();
+            }
             ivSpaceUsed.setBackgroundColor(getResources().getColor(R.color.v4_red));
         }else{
+            spaceFullNotified=false;
+            if(spaceFullDialog!=null&&spaceFullDialog.isShowing()){
+                spaceFullDialog.dismiss();
+            }
             if(percent>= 0.8){
                 ivSpaceUsed.setBackgroundColor(getResources().getColor(R.color.v4_yellow));
             }else {
